Code that listens to the letter side bar is told which letter is chosen, but never that the finger has been lifted. A screen therefore cannot hold back costly work, such as loading or a final scroll, until the user has settled on a letter. Let outside listeners optionally learn that a selection gesture has ended. Listeners that only want letters must keep working untouched.

When the gesture ends, onSideBarSelectFinish sets the tip to GONE and does nothing else. The only outside contract is OnUpdateExternalComponentListener, whose single method is onUpdate(String letter). The end of the gesture therefore stops at this layout: it is used for the tip and then dropped. A listener that gets a letter cannot tell whether it is a stop on the way or the final choice, and would have to guess with a timer.

The obvious move is a second method on OnUpdateExternalComponentListener, but the member list screen implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid that, yet it depends on the language level and desugaring set up for the Android build, which I would have to check first. A separate listener with its own field and setter would also work, but then a screen registers two objects for one gesture. I prefer a small interface that extends the existing one and adds onSelectFinish(). An object of that type can go wherever the present listener type is accepted, so the registration call stays as it is and opting in is just a matter of which interface the caller implements.

Take a drag that reports "A" and then "C" before the finger lifts. Today the listener has received onUpdate("A") and onUpdate("C"), and on release only the tip changes, to GONE. With the new check, a plain OnUpdateExternalComponentListener sees exactly that same sequence. An OnSelectFinishListener also receives onSelectFinish() once the tip is hidden, and can act on the "C" it already holds. With no listener set, the instanceof test on null is false, so release still only hides the tip and no separate null check is needed.

I pass no letter to the new callback. The tip's text would be a tempting source, but it could be left over from an earlier gesture if a touch ever ends without having chosen a row. Whether SideBarView can report such an end, and whether it reports a cancelled touch the same way, still has to be checked there. The interface comment therefore warns that the call may come with no onUpdate before it. Hiding the tip first also means that a listener doing heavy work in the callback does not delay the request to hide it.

A test should pin down three things: a plain listener gets no extra call and causes no cast failure when onSideBarSelectFinish runs; an extended listener gets exactly one onSelectFinish() per call, with the tip already GONE by then; and finishing with no listener registered hides the tip without throwing.

@@ -173,6 +173,12 @@
 
     // GONE also frees the tip's space in the layout until the next selection.
     tipView.setVisibility(GONE);
+
+    // Only listeners that opted in by implementing OnSelectFinishListener hear about the end of the
+    // gesture; instanceof is also false when no listener is set.
+    if (onUpdateExternalComponentListener instanceof OnSelectFinishListener) {
+      ((OnSelectFinishListener) onUpdateExternalComponentListener).onSelectFinish();
+    }
   }
 
   public void setOnUpdateExternalComponentListener(
@@ -210,4 +216,19 @@
 
     void onUpdate(String letter);
   }
+
+  /**
+   * For outside components that also need to know when the selection gesture is over, for example to
+   * put off costly work until the user has settled on a letter. Register it in the same way as a
+   * plain OnUpdateExternalComponentListener.
+   */
+  public interface OnSelectFinishListener extends OnUpdateExternalComponentListener {
+
+    /**
+     * Called once the gesture has ended and the tip is hidden. The chosen letter is the one from
+     * the latest onUpdate of that gesture; do not rely on there having been one, as a touch may end
+     * without choosing a letter.
+     */
+    void onSelectFinish();
+  }
 }
